Each provider gets the document with occurrences only as a bare NF-e and the clean document only inside a nfeProc. Neither document is ever sent in the other form. So nothing shows that a provider audits a document the same way whether or not it comes wrapped with its protocol. A provider could lose occurrences or change its counts on the nfeProc path and every test would still pass. I want each provider to audit both documents in both forms, and the two replies for each document must agree on everything except the protocol.

Each provider test follows the same pattern today. It calls auditarNFe with the document built from ("7318", "6102", "1") and checks status, counts and one or two occurrences. Then it calls auditarProcNFe with the document from ("73181500", "5102", "3") wrapped by procNFe and checks for DFE_OK. The header comment promises that "the same two documents go to every provider". That is true, but each document only ever goes through one of the two entry points.

That leaves two untested combinations per provider: the dirty document inside a nfeProc, and the clean document bare. The nfeProc path is the one that has to find the NFe element inside the wrapper and also read protNFe. So it is the path most likely to differ, for example by dropping occurrences or miscounting. Take NTK as an example. The dirty document bare is expected to give DFE_COM_CRITICAS with 2 críticas, 1 sugestão, 3 occurrences and "CFOP" at index 1. Under the present tests, the same document inside procNFe is never audited, so any result there would go unnoticed.

I could copy the existing per-provider assertions into the other form. That would double the hard-coded expectations, and TaxVision already pins a long list of exact message texts. A better check is that the two forms agree with each other. Each provider test already pins the absolute values for one form, and agreement then extends those values to the other form with no new literals. It also covers fields the tests don't pin today, such as getQuantidadeCriticas for TaxVision, without me guessing their values.

So I'll write a private helper next to assertNota. It takes the provider, the bare NF-e string, the int argument the test already passes, and the expected VACCINE_STATUS. It audits the document with auditarNFe and, with the same argument, with auditarProcNFe(procNFe(nfe), ...). Both replies go through assertNota, so both must be authenticated, carry the expected status, give back CHAVE without mask and report nNF 123. Then the helper compares getQuantidadeCriticas, getQuantidadeSugestoes, the size of getOcorrencias and, index by index, getIdentificacaoOcorrencia and getSugestoes. It returns the nfeProc reply so the caller can check what only that form has.

The protocol is deliberately left out of the comparison, because only the nfeProc carries a protNFe. For NTK the existing test already shows that the nProt 135240000000001 comes back as getProtocolo for the clean document. So after the helper runs on the dirty document, the NTK test also asserts that same protocol on the returned reply. The protocol should not depend on whether the document raised occurrences.

For the comparisons I only use accessors the file already calls on these types. getIdentificacaoOcorrencia and getSugestoes are already called on elements of getOcorrencias() without a cast, in the systax and taxVision tests. The counts are Integer objects, so assertEquals compares them as objects and a null on both sides passes. That matters because I don't know whether TaxVision fills getQuantidadeCriticas. If one side has null and the other a number, the check fails, and it should. I compare the occurrence list sizes first, so a mismatch fails with the two sizes shown rather than with an index error inside the loop.

Each provider keeps the integer argument it already uses for each document: 2 and 0 for NTK, 0 for TaxVision, and 4 and 7 for Systax. Both forms of a document get the same value, so whatever that argument controls is the same on both sides. Any difference between the two replies then comes from the wrapper.

The existing assertions stay exactly as they are. The NTK cast to NTKVaccineOccurrence, the CFOP suggestion text, the TaxVision message list with its trailing spaces and the Systax "CST" at index 2 still pin absolute values for the form they test today. The new calls come after them. The helper audits again documents the tests already audited, which costs a few extra calls against the local stand-in servers but keeps each comparison self-contained.

With the new lines, the NTK dirty document gives two replies. Both must be DFE_COM_CRITICAS with 2 and 1 as counts, 3 occurrences, and matching identifiers in the same order, so index 1 is "CFOP" in both. The nfeProc reply must also give protocol 135240000000001. The clean document through TaxVision, bare and wrapped, must both be DFE_OK with equal counts and equal, probably empty, occurrence lists.

The stand-in servers probably find the NF-e by its content, so the wrapped dirty document should be audited exactly like the bare one. If a stand-in instead returned a fixed answer per entry point, these checks would expose it. I still need to confirm that when running the class.

The ntkFalhaTemporaria test is untouched. It arms a single failure with falharNtk(1) and consumes it with its one call, so it should not leak into the new calls in the other tests. CHAVE keeps its name, package visibility and value because VaccineStatusTest builds its own reply text from it. procNFe also keeps its signature and Javadoc, which stays accurate.

Finally, the file header needs updating so that it says each document goes to each provider both bare and inside a nfeProc, and that the two replies must agree. The class Javadoc gets a sentence saying the same.

@@ -1,6 +1,8 @@
 /*
  * Audits NF-e through each provider against the local servers started by VaccineStandin. The same
  * two documents go to every provider: one built to raise occurrences and one built to raise none.
+ * Each document goes both as a bare NF-e and inside a nfeProc, and the two replies must agree on
+ * everything but the protocol.
  * Each reply is checked for request status, overall status, counts and selected occurrences. The
  * provider configuration is destroyed before and after the class, so it is loaded fresh and not
  * left for other classes.
@@ -33,6 +35,7 @@
 /**
  * Auditoria de NF-e em cada provider, pelos stand-ins de standin.vaccine: uma NF-e com NCM invalido, CFOP interestadual
  * numa operacao interna e CST de emitente do Simples Nacional (duas criticas e uma sugestao), e uma sem ocorrencias.
+ * Cada NF-e vai avulsa e dentro de um nfeProc, e as duas respostas devem coincidir.
  */
 public class VaccineProvidersTest {
 
@@ -87,6 +90,29 @@
 		assertEquals(status, retorno.getVaccineStatus());
 		assertEquals(CHAVE, retorno.getChaveAcesso().getNoMask());
 		assertEquals(Long.valueOf(123), retorno.getNumeroDFe());
+	}
+
+	/**
+	 * Audits the same NF-e bare and inside procNFe, with the same provider and argument. Both
+	 * replies must pass assertNota with the given status and agree on the counts and, in order, on
+	 * every occurrence's identification and suggestions. The protocol is not compared, since only
+	 * the nfeProc carries one. Returns the nfeProc reply so the caller can check what only it has.
+	 */
+	private static IVaccineReturn assertMesmaAuditoria(IVaccineNFe provider, String nfe, int parametro, VACCINE_STATUS status)
+			throws Exception {
+		IVaccineReturn avulsa = provider.auditarNFe(nfe, parametro);
+		IVaccineReturn processada = provider.auditarProcNFe(procNFe(nfe), parametro);
+		assertNota(avulsa, status);
+		assertNota(processada, status);
+		assertEquals(avulsa.getQuantidadeCriticas(), processada.getQuantidadeCriticas());
+		assertEquals(avulsa.getQuantidadeSugestoes(), processada.getQuantidadeSugestoes());
+		assertEquals(avulsa.getOcorrencias().size(), processada.getOcorrencias().size());
+		for (int i = 0; i < avulsa.getOcorrencias().size(); i++) {
+			assertEquals(avulsa.getOcorrencias().get(i).getIdentificacaoOcorrencia(),
+					processada.getOcorrencias().get(i).getIdentificacaoOcorrencia());
+			assertEquals(avulsa.getOcorrencias().get(i).getSugestoes(), processada.getOcorrencias().get(i).getSugestoes());
+		}
+		return processada;
 	}
 
 	@Test
@@ -112,6 +138,12 @@
 		assertNota(retorno, VACCINE_STATUS.DFE_OK);
 		assertEquals(Long.valueOf(135240000000001L), retorno.getProtocolo());
 		assertTrue(retorno.getOcorrencias().isEmpty());
+
+		// Both documents in both forms: the replies must agree, and the nfeProc of the document
+		// with occurrences still gives back the protocol number.
+		retorno = assertMesmaAuditoria(ntk, nfe("7318", "6102", "1"), 2, VACCINE_STATUS.DFE_COM_CRITICAS);
+		assertEquals(Long.valueOf(135240000000001L), retorno.getProtocolo());
+		assertMesmaAuditoria(ntk, nfe("73181500", "5102", "3"), 0, VACCINE_STATUS.DFE_OK);
 	}
 
 	@Test
@@ -146,6 +178,10 @@
 
 		retorno = taxVision.auditarProcNFe(procNFe(nfe("73181500", "5102", "3")), 0);
 		assertNota(retorno, VACCINE_STATUS.DFE_OK);
+
+		// Both documents in both forms: the replies must agree, messages included.
+		assertMesmaAuditoria(taxVision, nfe("7318", "6102", "1"), 0, VACCINE_STATUS.DFE_COM_SUGESTOES);
+		assertMesmaAuditoria(taxVision, nfe("73181500", "5102", "3"), 0, VACCINE_STATUS.DFE_OK);
 	}
 
 	@Test
@@ -162,5 +198,9 @@
 		retorno = systax.auditarProcNFe(procNFe(nfe("73181500", "5102", "3")), 7);
 		assertNota(retorno, VACCINE_STATUS.DFE_OK);
 		assertTrue(retorno.getOcorrencias().isEmpty());
+
+		// Both documents in both forms, each with the argument used above: the replies must agree.
+		assertMesmaAuditoria(systax, nfe("7318", "6102", "1"), 4, VACCINE_STATUS.DFE_COM_CRITICAS);
+		assertMesmaAuditoria(systax, nfe("73181500", "5102", "3"), 7, VACCINE_STATUS.DFE_OK);
 	}
 }
